Once a DxlItemIntroBar has been built, a screen can replace only its title and description text. The text styles are stuck at the defaults, the top line can't be switched on or off, and the public fields keep their old values after a text change. A screen that decides its look from loaded data therefore can't finish the job. Let callers change both text styles and the top line at any time, including hiding a line that is already showing, and keep the public fields matching what was last set. Bars nobody reconfigures must look as they do today.

The bar is configured once and then almost frozen. After construction there are two ways in, setIntroTitle and setIntroDescribed, and each only pushes a string into its text view. The styles and the top line are decided while the object is being built, and nothing lets a caller revisit them. WeddingCelebrationSeriesInfoActivity finds its bars with findViewById and later calls setIntroDescribed on one of them, so text arriving after inflation is a normal way to use this view. Appearance that arrives equally late has nowhere to go.

The public fields make this worse, because they look like a way in. A caller can write nTitleStyleId or bShowTopLine, it compiles, and nothing on screen moves, since the values are only copied to the children in setValue. The text fields drift in the other direction. Take a bar whose intro_title is "Hall" and call setIntroTitle("Stage"): today the text view shows "Stage" while intro_title still says "Hall". With the assignment made in the setter, both say "Stage". The description has the same gap and gets the same treatment.

I want explicit setters rather than asking callers to write the fields and then call some refresh method. A refresh that reran all of setValue would also reapply everything else, and it could not hide the line, because that code only ever switches it on. One setter per property, each updating its field and its child view together, fits the two text setters already here. The fields stay public and keep their types, so any code that reads them still compiles.

The top line needs the most thought. With bShowTopLine false, construction leaves whatever visibility the layout gives the line. I have to keep that, since a bar that nobody reconfigures must not change. But once a caller can switch the line on, switching it off needs a definite state, and "whatever the layout said" is lost as soon as setVisibility(View.VISIBLE) has run.

So I record the off state in initView, straight after top_line is found and before setValue can touch it. If the layout has the line INVISIBLE, its space is presumably reserved on purpose, and off should mean INVISIBLE again so the text below doesn't jump. If it is GONE, off means GONE. If the layout shows the line by itself there is no hidden state to go back to, and I use GONE, because a request to hide the line has to hide it. Always using GONE would be simpler, but it would ignore a layout that keeps the space.

Two examples show the difference. Suppose the layout has the line INVISIBLE and the attribute turns it on: after construction it is VISIBLE, and at present there is no method on the bar to take it away. With the new setter, passing false stores false in bShowTopLine and puts the line back to INVISIBLE. Now suppose the layout has it VISIBLE and the flag is false: the line still shows after construction, exactly as now, and passing false makes it GONE.

Styles have a quieter trap. setTextAppearance only overrides what the given style defines, so applying one style after another can leave pieces of the first behind. If a caller sets a style with a large text size and later one that only defines a colour, the large size would survive, and the result would depend on the order of earlier calls. I therefore put the default style on first and the requested one over it. Whatever the default defines is then the base every time. An attribute that only an earlier custom style defined, and the default does not, can still linger; that is a limit of the platform call, and I accept it.

When the requested style is the default itself, one application is enough, so the helper skips the second. That also gives callers a plain way back: pass the default constant again. Construction keeps its own setTextAppearance calls, because initAttr always sets both ids to the defaults and there is nothing to layer at that point. I'm not adding XML attributes for the styles, since that would depend on the styleable declaration, which lives elsewhere and would have to change with it.

Reading the visibility in initView means top_line is now dereferenced for every bar, not only when bShowTopLine is true. The present code already calls a method on it in the true case, so the inflated layout almost certainly contains that id; it is worth checking once that no alternative version of the layout drops it. A guard there would only hide a broken layout.

Several comments stop being true and have to move with the code. The class comment says only the texts can be changed after construction, the note in initAttr says the style ids are always the defaults, and the javadoc on setIntroTitle speaks of the style set during construction. The remark in setValue about the flag only switching the line on remains right, but it should point to where hiding happens.

A test should pin construction first: with the flag false, the line's visibility equals what the layout gives. Then it should show and hide the line for each starting visibility and expect INVISIBLE, GONE and GONE for a layout that starts INVISIBLE, GONE and VISIBLE. It should check that both text setters update field and view together, and that a new text leaves the style alone. Finally, applying a style with a size and then one without should end at the default's size, if the default style defines one, as it probably does.

@@ -2,7 +2,9 @@
  * Shows a title over a block of descriptive text, with an optional top line, inflated from
  * item_intro_bar_layout. The constructor first reads the attributes, then inflates the layout and
  * finds the two text views and the line, then copies the values into them; setValue depends on
- * both earlier steps. After construction, only the title and description text can be changed.
+ * both earlier steps. After construction, the two texts, their styles and the top line can be
+ * changed through the setters, which also keep the public fields current. Writing a field directly
+ * does not change what is shown.
  */
 package com.torvara.android.widget;
 
@@ -32,6 +34,10 @@
     public int nTitleStyleId;
     public int nDescribedStyleId;
     public View top_line;
+    /**
+     * Visibility the top line takes when it is switched off
+     */
+    private int nTopLineOffVisibility;
 
     /**
      * This constructor passes no attributes, so the children are inflated with the default
@@ -63,7 +69,8 @@
             intro_described = typedArray.getString(0);
             bShowTopLine = typedArray.getBoolean(4, false);
         }
-        // The style ids are always the fixed defaults; no XML attribute changes them.
+        // The style ids start as the fixed defaults. No XML attribute changes them, only the
+        // style setters do.
         nTitleStyleId = DEFAULT_TITLE_STYLE;
         nDescribedStyleId = DEFAULT_DESCRIBED_STYLE;
     }
@@ -74,6 +81,10 @@
         tv_title = (TextView) findViewById(R.id.intro_title);
         tv_described = (TextView) findViewById(R.id.intro_described);
         top_line = findViewById(R.id.top_line);
+        // Read before setValue can switch the line on. A layout that shows the line by itself has
+        // no hidden state to go back to, so GONE is used for it.
+        int layoutVisibility = top_line.getVisibility();
+        nTopLineOffVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
     }
 
     private void setValue(Context context) {
@@ -82,20 +93,62 @@
         tv_described.setText(intro_described);
         tv_described.setTextAppearance(context, nDescribedStyleId);
         // This only switches the line on. When the flag is false, the line keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it, until setShowTopLine is called.
         if (bShowTopLine) {
             top_line.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Changes only the text; the style set during construction stays.
+     * Changes only the text; the current style stays.
      */
     public void setIntroTitle(String title) {
+        intro_title = title;
         tv_title.setText(title);
     }
 
     public void setIntroDescribed(String described) {
+        intro_described = described;
         tv_described.setText(described);
     }
+
+    /**
+     * Changes the style of the title. Pass DEFAULT_TITLE_STYLE to go back to the default.
+     *
+     * @param styleId text appearance style resource
+     */
+    public void setIntroTitleStyle(int styleId) {
+        nTitleStyleId = styleId;
+        applyStyle(tv_title, DEFAULT_TITLE_STYLE, styleId);
+    }
+
+    /**
+     * Changes the style of the description. Pass DEFAULT_DESCRIBED_STYLE to go back to the
+     * default.
+     *
+     * @param styleId text appearance style resource
+     */
+    public void setIntroDescribedStyle(int styleId) {
+        nDescribedStyleId = styleId;
+        applyStyle(tv_described, DEFAULT_DESCRIBED_STYLE, styleId);
+    }
+
+    /**
+     * Shows or hides the top line. Hiding also works for a line that the layout shows by itself.
+     */
+    public void setShowTopLine(boolean show) {
+        bShowTopLine = show;
+        top_line.setVisibility(show ? View.VISIBLE : nTopLineOffVisibility);
+    }
+
+    /**
+     * A text appearance only overrides what it defines, so the default goes on first. Otherwise
+     * parts of an earlier style, such as its text size, could stay behind.
+     */
+    private void applyStyle(TextView view, int defaultStyleId, int styleId) {
+        view.setTextAppearance(getContext(), defaultStyleId);
+        if (styleId != defaultStyleId) {
+            view.setTextAppearance(getContext(), styleId);
+        }
+    }
 }
